The fuel tests only cover the easy paths. Nothing checks what happens when more diesel is offered than the 60,000 ml tank can hold. Nothing checks a jerry can used on a tank holding less than one can's worth. Nothing checks whether the client sees the level drop after draining. A reloaded car is not checked for its engine-derived fuel type and capacity either. Any of these could regress silently, leaving players with overfilled tanks, lost fuel or stale gauges. I want these boundary cases pinned down next to the existing ones, without loosening any current check.

The test class sets up a car with the IRON engine and checks three things. The first is that the tank reports diesel and 60,000 ml, syncs to the client and survives a restart. The second is that driving burns fuel and that an empty tank produces exactly one warning. The third is that an empty jerry can drains 20,000 ml out of a 25,000 ml tank. Every amount used in these tests sits comfortably inside the limits. The largest insert is 25,000 ml into an empty tank, and the one drain leaves a remainder. Neither boundary of the tank is ever touched.

The upper boundary matters because `pumpsandpistons$insertFuel` returns an amount. The first test already shows its contract in two cases: a wrong fuel type returns 0, and 5,000 ml of diesel into an empty tank returns 5,000. What it does when the offer exceeds the free space is never checked. A pump, a filled can or any other caller presumably relies on that return value to know how much to take away from its own stock. If the tank clamped its contents but still reported the full offer, the source would lose fuel that went nowhere. If it accepted everything, the tank would sit above capacity. I want a test that makes this explicit.

For the new capacity test, I put 5,000 ml in first, using the already-known behaviour, and then offer 60,000 ml. Under a correct clamp the free space is 60,000 − 5,000 = 55,000, so the call must return 55,000 and the tank must read exactly 60,000. A further offer of 1 ml of diesel must return 0 because the tank is full. One millilitre of gasoline must also return 0, so a full tank does not change the wrong-type answer. The level must still read 60,000 after both refusals.

A full tank should look the same everywhere, so the capacity test also ticks twice and reads the client copy by network id, the same way the first test does, expecting 60,000. It then restarts and looks the car up by UUID, again as the first test does, expecting 60,000 after the reload. The restart check guards against a full tank being treated differently when it is written out or read back. It costs little because the restart pattern is already proven in the first test.

The first test itself has a small gap after the restart. It checks the reloaded fuel amount and fuel type but not the required fuel type or the capacity. Those come from the engine, so they only come back right if the engine is restored before, or along with, the tank. A reload that restored the fuel but reset the engine would still pass today. I add two assertions on `reloaded` for `pumpsandpistons$getRequiredFuelType` and `pumpsandpistons$getCapacityMl`, expecting diesel and 60,000, matching what the test asserts at its start.

The lower boundary concerns the jerry can. The existing drain test only covers a tank holding more than one can's worth. There, 25,000 ml leaves 5,000 in the tank and 20,000 in the can, with the message "Drained 20.00 L into the can." When the tank holds less than a can, the natural expectation is that the can takes everything left. With 5,000 ml in the tank, the filled can should report 5,000 ml through `amountMl` and the tank should read 0. The message follows the same format with the smaller amount: "Drained 5.00 L into the can." A drain that silently refused, or that produced a 20,000 ml can out of a 5,000 ml tank, would be a real bug, and nothing catches it today.

I keep the stack of two empty cans in the new drain test on purpose. The existing test establishes where things land in that situation: the filled can goes to inventory slot 1 and one empty can stays in the main hand. With a single can the filled can might replace the stack in the hand, but that is a separate decision the current tests do not pin. Reusing the known arrangement keeps the new test about the amount alone and lets it assert slot 1 and a main-hand count of 1 with confidence.

After the tank has been emptied by the can, I also insert 60,000 ml of diesel again and expect all 60,000 to be accepted. An emptied tank might hold on to a stale fuel type or a wrong remaining capacity. Because the required type still comes from the IRON engine, a correctly emptied tank should take a full load of diesel.

Both drain tests need the same sequence. It puts a stack of empty cans in the main hand, ticks twice, points the client player at the car 0.4 above its position, presses use, ticks once and releases. That sequence currently lives inline in `emptyCanDrainsTheTank`. Copying six lines of input simulation into a second test invites the two copies to drift, for instance if the aim offset ever has to change. So I move it into a private helper at the bottom of the class that takes the stack size. `emptyCanDrainsTheTank` then calls it with 2 and its assertions stay exactly as they are. Its comment about the two-can stack stays true because the helper still places two cans.

The existing drain test also never looks at the client after draining. The first test shows the client receiving an increase, but a decrease from a player interaction is a separate path: it happens on the server in response to a use packet, not through a direct call. I add a two-tick wait and a client lookup by `car.getId()` at the end of `emptyCanDrainsTheTank`, expecting 5,000. I place this after the overlay message assertion, so any messages that extra ticks might add cannot affect the `getLast` check.

I considered a test where the car burns through a tiny amount of fuel on the road and raises a second warning. The burn rate per tick is not stated anywhere in the tests, so any amount I picked would be a guess about tuning rather than a statement of behaviour. The driving test already pins the one-warning rule, and I leave that area alone.

To check the example values once more: in the capacity test, the first insert returns 5,000, the overfill returns 55,000 and the tank reads 60,000 on the server, on the client and after the restart. In the new drain test, the can holds 5,000, the tank reads 0, the message reads "Drained 5.00 L into the can." and the refill returns 60,000. The existing drain test still expects 20,000 in the can, 5,000 in the tank and one empty can in hand, and now also 5,000 on the client.

The class header comment describes what the suite covers, so it has to change with it. It should state that inserting more than fits fills the tank and reports only what was accepted. It should also state that the can takes up to its own capacity, or whatever is left when the tank holds less. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Covers a car's fuel tank. The installed engine decides the required fuel type and the capacity.
  * The tank's contents reach the client copy and survive a server restart. Driving burns fuel, and
- * an empty tank stops the car with a single warning. An empty jerry can drains the tank. Setup
+ * an empty tank stops the car with a single warning. Offering more fuel than fits fills the tank
+ * and reports only the accepted amount. An empty jerry can drains up to one can's worth from the
+ * tank, or whatever is left when the tank holds less, and the client sees the lower level. Setup
  * fits the IRON engine, which the tests expect to need diesel with a 60,000 ml tank.
  */
 package dev.dorletix.pumpsandpistons;
@@ -71,6 +73,32 @@
         FuelledAutomobile reloaded = (FuelledAutomobile) game.level.getEntity(car.getUUID());
         assertEquals(5_000, reloaded.pumpsandpistons$getFuelMl());
         assertEquals(FuelType.DIESEL, reloaded.pumpsandpistons$getFuelType());
+        // The required type and capacity come from the engine, so they only come back right if the
+        // engine is restored along with the tank.
+        assertEquals(FuelType.DIESEL, reloaded.pumpsandpistons$getRequiredFuelType());
+        assertEquals(60_000, reloaded.pumpsandpistons$getCapacityMl());
+    }
+
+    @Test
+    void insertingPastCapacityFillsTheTankAndReportsOnlyWhatFits() {
+        FuelledAutomobile tank = (FuelledAutomobile) car;
+        assertEquals(5_000, tank.pumpsandpistons$insertFuel(FuelType.DIESEL, 5_000));
+        // Only 55,000 ml of the offered 60,000 ml fits, and the return value must say so, because
+        // the caller takes exactly that much away from its own stock.
+        assertEquals(55_000, tank.pumpsandpistons$insertFuel(FuelType.DIESEL, 60_000));
+        assertEquals(60_000, tank.pumpsandpistons$getFuelMl());
+        // A full tank accepts nothing more, and the wrong fuel type is still refused.
+        assertEquals(0, tank.pumpsandpistons$insertFuel(FuelType.DIESEL, 1));
+        assertEquals(0, tank.pumpsandpistons$insertFuel(FuelType.GASOLINE, 1));
+        assertEquals(60_000, tank.pumpsandpistons$getFuelMl());
+        game.tick(2);
+        FuelledAutomobile copy = (FuelledAutomobile) game.client.level.getEntity(car.getId());
+        assertEquals(60_000, copy.pumpsandpistons$getFuelMl());
+
+        // A full tank must also come back full after a restart.
+        game.restart();
+        FuelledAutomobile reloaded = (FuelledAutomobile) game.level.getEntity(car.getUUID());
+        assertEquals(60_000, reloaded.pumpsandpistons$getFuelMl());
     }
 
     @Test
@@ -110,12 +138,7 @@
         ((FuelledAutomobile) car).pumpsandpistons$insertFuel(FuelType.DIESEL, 25_000);
         // A stack of two empty cans is used, so the filled can has to go somewhere other than the
         // hand.
-        game.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PumpsAndPistons.EMPTY_JERRY_CAN, 2));
-        game.tick(2);
-        game.client.player.lookAt(car.position().add(0, 0.4, 0));
-        game.use(true);
-        game.tick(1);
-        game.use(false);
+        useEmptyCansOnCar(2);
         // The filled can lands in inventory slot 1, while the remaining empty can stays in the
         // main hand.
         ItemStack filled = game.serverPlayer().getInventory().getItem(1);
@@ -125,5 +148,37 @@
         // The can holds 20,000 ml, so a 25,000 ml tank is left with 5,000 ml.
         assertEquals(5_000, ((FuelledAutomobile) car).pumpsandpistons$getFuelMl());
         assertEquals("Drained 20.00 L into the can.", game.serverPlayer().overlayMessages.getLast().getString());
+        // The drop in level, made on the server in response to the player's use, reaches the client
+        // copy too.
+        game.tick(2);
+        FuelledAutomobile copy = (FuelledAutomobile) game.client.level.getEntity(car.getId());
+        assertEquals(5_000, copy.pumpsandpistons$getFuelMl());
+    }
+
+    @Test
+    void emptyCanTakesWhatIsLeftWhenTheTankHoldsLessThanACan() {
+        ((FuelledAutomobile) car).pumpsandpistons$insertFuel(FuelType.DIESEL, 5_000);
+        // Two cans again, so the filled can lands in the same slot as in the full-can case.
+        useEmptyCansOnCar(2);
+        ItemStack filled = game.serverPlayer().getInventory().getItem(1);
+        assertEquals(PumpsAndPistons.DIESEL_JERRY_CAN, filled.getItem());
+        // The tank only held 5,000 ml, so the can takes all of it and no more.
+        assertEquals(5_000, PumpsAndPistons.DIESEL_JERRY_CAN.amountMl(filled));
+        assertEquals(1, game.serverPlayer().getMainHandItem().getCount());
+        assertEquals(0, ((FuelledAutomobile) car).pumpsandpistons$getFuelMl());
+        assertEquals("Drained 5.00 L into the can.", game.serverPlayer().overlayMessages.getLast().getString());
+        // The emptied tank still takes a full load of the fuel the engine needs.
+        assertEquals(60_000, ((FuelledAutomobile) car).pumpsandpistons$insertFuel(FuelType.DIESEL, 60_000));
+    }
+
+    // Puts a stack of empty cans in the main hand, aims at the car and uses it once, the way a
+    // player would.
+    private void useEmptyCansOnCar(int count) {
+        game.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PumpsAndPistons.EMPTY_JERRY_CAN, count));
+        game.tick(2);
+        game.client.player.lookAt(car.position().add(0, 0.4, 0));
+        game.use(true);
+        game.tick(1);
+        game.use(false);
     }
 }
